The diagnostics screen is a still picture. It is filled in when it opens, when it resumes and when Refresh is pressed, so someone watching it while a phone connects, the network drops or the receiver stops keeps reading old facts. While the screen is in front, the status snapshot and the log should keep themselves current within a couple of seconds, without moving D-pad focus. A log that has been scrolled up must hold still until it is scrolled back to the end. Refresh and resume keep rebuilding everything and jumping to the newest entry. Nothing should run once the screen is paused.

The screen has one entry point for its data, `refreshDiagnostics`, and the header comment lists the moments it runs: on create, on every resume, and when the refresh action is pressed. Between those moments nothing on the page changes. A diagnostics page is mostly useful while something is happening, such as a sender trying to connect or a cable being pulled, and that is when this one goes stale.

The cheapest idea is to call `refreshDiagnostics` on a timer, but the function does too much for that. It asks for codec support twice, looks up the WebView package, rebuilds the permission text, and ends with a posted `logScroll.fullScroll(View.FOCUS_DOWN)`. That last call is the real obstacle. `ScrollView.fullScroll` does more than scroll: it also requests focus for something inside the scroll view, or for the scroll view itself. Repeated every couple of seconds, it would pull the D-pad user off the Back button or out of the status text again and again.

So I split the function by what can change while someone watches. `showSnapshot` builds the status text, `showPermissions` the permission block and `showLogTail` the log text. `refreshDiagnostics` stays as the full rebuild that calls all three and then jumps to the end with the same posted `fullScroll`. The refresh button and `onResume` still go through it, so both behave as they do now, including where focus lands.

The live part is a `Runnable` on a main-thread `Handler`. Each run calls `showSnapshot` and `followLog`, then posts itself again after `liveIntervalMs`, which is 2000. `onResume` does the full refresh first and schedules the first run one interval later, since the page is already fresh at that point. `onPause` removes the callback. A run executes on the main thread and reposts before it returns, so the removal always finds the pending one and no loop survives the pause.

I consider listening for events instead. A network callback would cover the transport line, but the snapshot also shows the receiver state, the client list and the protocol toggles, and the log has its own buffer. Each of those would need its own listener in code outside this screen, and I would still have to bring the callbacks to the main thread. A slow tick covers every source with one mechanism, and a delay of two seconds is fine for a person reading a television.

Codec support and the WebView version do not follow what the receiver is doing, and listing the codecs is heavy for something that repeats. I keep them in three fields, `avcStatus`, `hevcStatus` and `webViewVersion`, filled only by `refreshDiagnostics`. I prefer that to a lazy value, because a lazy value would pin a failed codec lookup for the life of the activity, whereas pressing Refresh today asks again. Permissions are handled in the same spirit: they are rebuilt by the full refresh and left out of the tick, because changing a grant normally takes the user away from this screen and back through a resume.

The log needs the most care. Its text is the last 60 entries, so once the buffer holds more than that, every new entry pushes an old one out at the top. Keeping the pixel offset while replacing the text would still slide the lines under the reader's eyes. For that reason `followLog` does not touch the text at all when `logScroll.canScrollVertically(1)` is true, meaning there is still content below. Once the reader comes back to the end, the next tick catches up.

Take a buffer of 200 entries. A refresh shows entries 141 to 200. If three more arrive, the present screen goes on showing 141 to 200 until a refresh or a resume, and then shows 144 to 203 and jumps to the end. Under the new code, a reader sitting at the end sees 144 to 203 on the next tick. A reader who has scrolled up keeps 141 to 200 in place until they scroll down or press Refresh, which replaces the text and jumps as before.

The snapshot behaves more simply. Suppose the screen opens on Wi-Fi with no clients, so the transport reads "Wi-Fi" and the client list reads "-". If the device then loses its network, the present page goes on saying "Wi-Fi". With the tick, `getNetworkCapabilities` is asked again within about two seconds, and the transport becomes "-" once there are no capabilities to report. A client that connects replaces its "-" in the same way.

When a tick does bring new log text, the view has to follow it without touching focus, so `followLog` posts `scrollTo` with the height of the scroll view's child. `ScrollView` limits that value to the real end of the content, and posting it lets the new text be laid out first, for the same reason the full refresh posts its own scroll. A log short enough to fit cannot scroll down either, so it counts as being at the end, and it starts following properly as soon as it outgrows the view.

Most ticks will find nothing new. Assigning equal text would still cost a layout pass, and for the log a pointless scroll as well, so `showIfChanged` compares first and reports whether it wrote anything. `followLog` uses that answer to decide whether to scroll. `showSnapshot` ignores it, and because unchanged status text is never reassigned, someone reading that pane is not disturbed by idle ticks.

Two things outside this screen deserve a check, because they now run repeatedly on the main thread. `CastController.getIpAddress` and the `PreferencesStore` reads are probably light, but if either writes to the app log, each tick would feed the very log it displays. `CastState.clients` is iterated without a lock, as it is today. If another thread changes that collection in place, the tick makes a clash more likely, so I want to confirm that it is replaced or safe to iterate.

The activity keeps its name and its plain launch. Settings opens it with an ordinary intent and no extras, and nothing about that alters. The new members are all private. The comments need attention too: the header should mention the tick, and the remark that protocol toggles appear after a resume or a refresh stops being the whole story, since they now show up on the next tick as well.

A test should pin down the behaviours that are easy to break. With the activity resumed and the main looper advanced by 2000 ms, a change to the receiver state should reach the snapshot text, and a focused Back button should still have focus. With the log scrolled up, a new entry should leave the log text alone, and scrolling to the end followed by one more interval should bring it in. After a pause, advancing the looper should change nothing, and a resume should show the current state at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only diagnostics screen with a status snapshot, permission states and the tail of
  * the app log. refreshDiagnostics rebuilds all three on create, on every resume and when the
- * refresh action is pressed. It gathers data from saved settings, shared CastState,
+ * refresh action is pressed. While the screen is resumed, a repeating tick also keeps the snapshot
+ * and the log current without moving focus; the log holds still while it is scrolled up. The
+ * screen gathers data from saved settings, shared CastState,
  * CastController's address, the active network, the media codec list and AppLogger's buffer. The
  * screen runs full screen in immersive mode, which is reapplied whenever the window regains focus.
  * It also sets up D-pad movement between the status scroll view, the log scroll view and the two
@@ -17,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -32,11 +36,30 @@
 
 class TroubleshootActivity : Activity() {
     private lateinit var logScroll: ScrollView
+    private lateinit var snapshotText: TextView
+    private lateinit var logText: TextView
+
+    // Read only by a full refresh; the live ticks reuse the last values.
+    private var avcStatus = ""
+    private var hevcStatus = ""
+    private var webViewVersion = ""
+
+    private val liveIntervalMs = 2000L
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveTick = object : Runnable {
+        override fun run() {
+            showSnapshot()
+            followLog()
+            liveHandler.postDelayed(this, liveIntervalMs)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_troubleshoot)
         logScroll = findViewById(R.id.diagnostics_log_scroll)!!
+        snapshotText = findViewById(R.id.diagnostics_snapshot)!!
+        logText = findViewById(R.id.diagnostics_logs)!!
         findViewById<TextView>(R.id.action_diagnostics_refresh)!!.setOnClickListener { refreshDiagnostics() }
         findViewById<TextView>(R.id.action_diagnostics_back)!!.setOnClickListener { finish() }
         val status = findViewById<ScrollView>(R.id.diagnostics_status_scroll)!!
@@ -62,6 +85,13 @@
     override fun onResume() {
         super.onResume()
         refreshDiagnostics()
+        // Everything is fresh at this point, so the first tick waits a whole interval.
+        liveHandler.postDelayed(liveTick, liveIntervalMs)
+    }
+
+    override fun onPause() {
+        liveHandler.removeCallbacks(liveTick)
+        super.onPause()
     }
 
     @Suppress("DEPRECATION")
@@ -74,9 +104,27 @@
         }
     }
 
+    /**
+     * Rebuilds the whole screen and jumps to the newest log entry, wherever the log was scrolled.
+     */
     private fun refreshDiagnostics() {
-        // Settings are read from the store on every refresh, so protocol toggles changed elsewhere
-        // appear after a resume or a refresh.
+        avcStatus = codecStatus(MediaFormat.MIMETYPE_VIDEO_AVC)
+        hevcStatus = codecStatus(MediaFormat.MIMETYPE_VIDEO_HEVC)
+        webViewVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.versionName ?: getString(R.string.diagnostics_unknown)
+        } else {
+            getString(R.string.diagnostics_unknown)
+        }
+        showSnapshot()
+        showPermissions()
+        showLogTail()
+        // Posted so that scrolling to the bottom happens after the new text has been laid out.
+        logScroll.post { logScroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun showSnapshot() {
+        // Settings are read from the store each time, so protocol toggles changed elsewhere appear
+        // after a resume, a refresh or the next tick.
         val settings = PreferencesStore(this, 2).load()
         // Clients are joined with the default comma separator; an empty list, or one that gives
         // only blank text, shows "-".
@@ -89,7 +137,6 @@
             if (settings.protocols.windows) add(getString(R.string.protocol_windows))
         }
         val protocols = protocolList.joinToString(", ").ifBlank { "-" }
-        val status = findViewById<TextView>(R.id.diagnostics_snapshot)!!
         val deviceName = PreferencesStore(this, 0).deviceName()
         val ip = CastController.getIpAddress() ?: getString(R.string.ip_address_unknown)
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -103,7 +150,7 @@
                 else -> "Other"
             }
         } ?: "-"
-        status.text = getString(
+        val snapshot = getString(
             R.string.diagnostics_snapshot_format,
             deviceName,
             ip,
@@ -111,12 +158,16 @@
             if (CastState.status == CastStatus.RUNNING) getString(R.string.status_running) else getString(R.string.status_stopped),
             protocols,
             clients,
-            codecStatus(MediaFormat.MIMETYPE_VIDEO_AVC),
-            codecStatus(MediaFormat.MIMETYPE_VIDEO_HEVC),
+            avcStatus,
+            hevcStatus,
             Build.VERSION.SDK_INT,
             "1.0.1",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage()?.versionName ?: getString(R.string.diagnostics_unknown) else getString(R.string.diagnostics_unknown)
+            webViewVersion
         )
+        snapshotText.showIfChanged(snapshot)
+    }
+
+    private fun showPermissions() {
         findViewById<TextView>(R.id.diagnostics_permissions)!!.text = getString(
             R.string.diagnostics_permissions_format,
             permissionStatus(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.POST_NOTIFICATIONS else ""),
@@ -125,18 +176,46 @@
             permissionStatus("android.permission.CONFIGURE_WIFI_DISPLAY"),
             permissionStatus("android.permission.CONTROL_WIFI_DISPLAY")
         )
+    }
+
+    /**
+     * Writes the newest log entries to the log view and tells whether its text changed.
+     */
+    private fun showLogTail(): Boolean {
         val logBuffer = AppLogger.buffer
         // The entries are copied while holding the buffer's lock, so the log can keep writing
         // while the text is built from the copy.
         val snapshot = synchronized(logBuffer) { logBuffer.entries.toList() }
         // Only the last 60 entries are shown; fewer are shown as they are.
         val entries = snapshot.takeLast(60)
-        findViewById<TextView>(R.id.diagnostics_logs)!!.text =
+        return logText.showIfChanged(
             if (entries.isEmpty()) getString(R.string.settings_logs_empty) else entries.joinToString("\n") { entry ->
                 entry.toString()
             }
-        // Posted so that scrolling to the bottom happens after the new text has been laid out.
-        logScroll.post { logScroll.fullScroll(View.FOCUS_DOWN) }
+        )
+    }
+
+    /**
+     * Keeps the log at its newest entry during live updates, but only for a reader who is already
+     * at the end.
+     */
+    private fun followLog() {
+        // New entries push old ones out at the top, which would shift the lines being read, so a
+        // log that is scrolled up keeps its text until the reader returns to the end.
+        if (logScroll.canScrollVertically(1)) return
+        if (showLogTail()) {
+            // scrollTo rather than fullScroll, because fullScroll would also take the focus.
+            logScroll.post { logScroll.scrollTo(0, logScroll.getChildAt(0).height) }
+        }
+    }
+
+    /**
+     * Skips equal text, so a tick that finds nothing new causes no layout pass.
+     */
+    private fun TextView.showIfChanged(value: String): Boolean {
+        if (text.toString() == value) return false
+        text = value
+        return true
     }
 
     /**
